A NumberGenerator query built on a builder that someone else supplied can hand back rows of another type in its plain and null-if-empty lists. Nothing complains until later code reads an element, far from the query at fault. Both list results should fail at once with a ClassCastException saying which row is wrong and what type it has. Correct, empty and null results should come back as today.

The constructor that reuses a builder takes HQLQueryBuilder<?>, so the compiler accepts a builder whatever its root entity is. getList and getListNullIfEmpty then return whatever that builder produces and declare it as List<NumberGenerator>. Generics are erased at run time, so that declaration proves nothing about the elements. If the root is another entity, the list leaves this class wrongly typed, and the ClassCastException only appears where some caller assigns an element to a NumberGenerator variable. If the caller only asks for the size, it never appears at all.

Narrowing the constructor parameter to HQLQueryBuilder<NumberGenerator> would be the tidy compile-time answer, but it would break any code that rightly passes a wildcard builder. Rejecting a builder in the constructor is also too strict: a caller may wrap a shared builder only to add restrictions and never read rows through this object. The point where the class promises typed rows is the return of the two lists, so that is where I check them, in one private helper that both methods use.

Take a builder that yields two rows, a NumberGenerator and then a String. Today getList returns both without complaint, and the failure waits for whoever reads the second one as a NumberGenerator. With the check, getList itself throws a ClassCastException whose message begins "Row 1 of the query is a java.lang.String, expected" and ends with the full name of NumberGenerator; the index counts from zero. With two genuine NumberGenerator rows, the same list instance comes back in the same order, because the helper only walks it and never copies it.

A few edge cases need care. getListNullIfEmpty can, as its name says, give null, so the helper skips the walk and returns null in that case. An empty list passes through untouched. A null element is a legal member of a typed list, so I let it pass rather than turn it into a new failure. Subclasses of NumberGenerator satisfy instanceof, which should also cover the persistence layer's proxies, since those are probably generated as subclasses. The cost is one extra pass over rows that are probably already in memory.

Callers will notice one difference: code that fetches a list of the wrong type and never touches its elements now gets an exception where it used to get the list. That is the intent, and the constructor's Javadoc should say so. The opening comment also claims that every method hands straight to the builder, which stops being the whole truth, so it needs to mention the check. Tests should pin down the wrong type at index 1 for both methods, including the index and type in the message, and the unchanged return of a correct list, an empty list, a null result and a list holding a null element.

@@ -1,7 +1,8 @@
 /*
  * Typed query object for NumberGenerator rows, rooted at alias "this". Every interface method
- * hands straight to the queryBuilder inherited from NumberGeneratorEntity, so restrictions, paging
- * and caching all live on that builder.
+ * hands over to the queryBuilder inherited from NumberGeneratorEntity, so restrictions, paging
+ * and caching all live on that builder. Only getList and getListNullIfEmpty do more: they check
+ * the type of the rows that come back.
  */
 package net.telnodor.gazelle.simulator.pam.iti31.action;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reuses a builder the caller already holds, so restrictions added here go into that shared
-     * builder.
+     * builder. Its root entity has to be NumberGenerator for the rows to be read from here: getList
+     * and getListNullIfEmpty throw a ClassCastException on rows of any other type.
      */
     public NumberGeneratorQuery(HQLQueryBuilder<?> queryBuilder) {
 	super("this", queryBuilder);
@@ -42,12 +44,31 @@
 
     @Override
     public List<NumberGenerator> getList() {
-	return queryBuilder.getList();
+	return checkRows(queryBuilder.getList());
     }
 
     @Override
     public List<NumberGenerator> getListNullIfEmpty() {
-	return queryBuilder.getListNullIfEmpty();
+	return checkRows(queryBuilder.getListNullIfEmpty());
+    }
+
+    /**
+     * Returns the given list itself once every row is known to be a NumberGenerator. A null list
+     * and null rows are let through.
+     */
+    private List<NumberGenerator> checkRows(List<?> rows) {
+	if (rows != null) {
+	    int index = 0;
+	    for (Object row : rows) {
+		if (row != null && !(row instanceof NumberGenerator)) {
+		    throw new ClassCastException("Row " + index + " of the query is a " + row.getClass().getName()
+			    + ", expected " + NumberGenerator.class.getName());
+		}
+		index++;
+	    }
+	}
+	// Unchecked for the compiler only; the rows were checked above.
+	return (List<NumberGenerator>) rows;
     }
 
     @Override
